JSON strings that contain a lone surrogate, meaning half of a UTF-16 pair without its partner, are currently written with that raw character in them. Such text has no valid UTF-8 form, so the character is typically lost once the output is saved or sent. Write unpaired surrogates as JSON unicode escapes so the value survives. Proper pairs, control characters and all other text must render exactly as they do today.

`renderJsonString` walks the text one `Char` at a time, gives the quote, the backslash and the common control characters their short escapes, writes anything else below 0x20 as a `\u00` escape, and appends every other character unchanged. That last branch also takes surrogates. For a proper pair this is right, because the two halves land next to each other and encode together. A half without its partner is copied just as readily, and the resulting Kotlin string holds something UTF-8 cannot represent. Kotlin strings allow this state, and a KON source with a unicode escape for only one half could probably produce it, though what the parser accepts still has to be checked.

Take the text `a`, U+D83D, `!`. Today the literal contains the bare U+D83D between the two ASCII characters, and the JVM's default UTF-8 encoding turns it into a question mark, so a reader gets `a?!` with no sign that anything changed. With the new condition the literal is `"a\ud83d!"`, which is plain ASCII, fits the JSON string grammar and still names the original code unit. The pair U+D83D U+DE00, on the other hand, comes out as the same two raw characters before and after.

Deciding whether a surrogate is alone needs its neighbour, so the loop has to know the position as well as the character; `withIndex` gives me that without disturbing the rest of the `when`. A high surrogate is unpaired when it ends the text or the next character is not a low one. A low surrogate is unpaired when it starts the text or the previous character is not a high one. Looking only at direct neighbours is enough: in high, high, low the first is escaped and the other two stay a pair, and in high, low, low only the last is escaped.

I considered escaping every surrogate, which needs no neighbour check, but that would turn every emoji into two escapes and change output that is already correct. Substituting U+FFFD or throwing are the other options. The first still loses the value, and the second makes a whole document fail over one character that JSON is able to express. The existing escape code hardcodes two zeros and emits only two digits, so it cannot express U+D83D. I generalise it to four nibbles, still through `hexDigit`, and let control characters share it: U+001F keeps giving `\u001f`, with the same lowercase digits.

Tests should pin a lone high surrogate at the end of a string and before an ordinary character, a lone low surrogate at the start and after an ordinary character, and the two three-unit sequences above. They should also hold a proper pair to its raw form and U+001F to its present escape, since those are the results this must not disturb.

@@ -89,7 +89,7 @@
     // Sized for the quotes only; escapes grow the builder past this capacity.
     val literal = StringBuilder(text.length + 2)
     literal.append('"')
-    for (character in text) {
+    for ((index, character) in text.withIndex()) {
         when (character) {
             '"' -> literal.append("\\\"")
             '\\' -> literal.append("\\\\")
@@ -99,16 +99,36 @@
             '\r' -> literal.append("\\r")
             '\t' -> literal.append("\\t")
             else -> when {
-                character.code < 0x20 ->
-                    literal.append("\\u00")
-                        .append(hexDigit(character.code shr 4))
-                        .append(hexDigit(character.code and 0xF))
+                character.code < 0x20 || isUnpairedSurrogate(text, index) ->
+                    appendUnicodeEscape(literal, character)
                 else -> literal.append(character)
             }
         }
     }
     literal.append('"')
     return literal.toString()
+}
+
+// A surrogate without its partner has no UTF-8 form and would be lost when
+// the output is encoded, so it has to be escaped. Proper pairs stay raw.
+private fun isUnpairedSurrogate(text: String, index: Int): Boolean {
+    val character = text[index]
+    return when {
+        character.isHighSurrogate() ->
+            index + 1 >= text.length || !text[index + 1].isLowSurrogate()
+        character.isLowSurrogate() ->
+            index == 0 || !text[index - 1].isHighSurrogate()
+        else -> false
+    }
+}
+
+// Writes the UTF-16 code unit as a JSON unicode escape with four hex digits,
+// most significant nibble first.
+private fun appendUnicodeEscape(literal: StringBuilder, character: Char) {
+    literal.append("\\u")
+    for (shift in 12 downTo 0 step 4) {
+        literal.append(hexDigit((character.code shr shift) and 0xF))
+    }
 }
 
 // A Char carries a Unicode scalar (possibly outside the BMP); the JSON
